The share notification card can show an answer the user never gave. If the view model is set up for another notification while an accept or decline call is running, the outcome is applied to the new one. Confirmation is also re-enabled even if an answer is still being sent. An unrecognised status is presented as declined, although the log promises invisible buttons.

An answer should only ever affect the notification on display when its button was clicked. While it is being sent, that notification must not accept a second answer, even after switching away and back. An unrecognised status should show neither button and not count as declined. Failures must still reach the caller.

The view model keeps one `NotificationUiModel` in `notificationUiModel`, and the accept and decline handlers change it when their suspend call returns. The weak point is that `onAcceptSuccess` and `onDeclineSuccess` take no argument. They read whatever model is current at that moment and set its flags, so nothing connects the outcome to the notification that was sent.

Take two notifications A and B, both with status "pending". The user accepts A, and `setupNotification` is called with B before the call returns. B's model starts with `accepted` false and `isPending` true. When A's call succeeds, `onAcceptSuccess` sets `isPending` to false and `accepted` to true on B's model. `isAccepted` becomes true and `isDeclineVisible` becomes false for a notification the user has not answered.

The clickable flag has the same flaw in two places. `setupNotification` always sets `mIsConfirmationClickable` to true, so going from A to B and back to A offers A's buttons again while A's first answer is still running. The `finally` block also sets it to true unconditionally, so A finishing re-enables confirmation even if the notification now on display has its own answer in flight.

There is a smaller window before the call even starts. Both handlers read `notification` inside `uiScope.launch`, and that scope uses `Dispatchers.Main`, so the body is normally posted rather than run inside the click. If another setup happens between the click and the body, the answer goes to the wrong notification. Reading the property before `launch` closes that window, and it costs nothing, because a missing notification still makes the click do nothing.

The second source of a false answer is the `else` branch for statuses. It logs that it is falling back to invisible accept/decline buttons, but it builds a model with both flags false, and that is exactly the rejected state. For a status such as "expired", `isDeclineVisible` evaluates `false || !false`, which is true, and `isDeclined` evaluates `!false && !false`, which is also true. The card therefore presents a decline that nobody made, and the log message is wrong about what happens.

For the outcome, I compare the answered notification with the inherited `notification` when the call returns, and I leave the model alone if they differ. I use `==` rather than `===`. A list refresh may well supply an equal copy of the same notification while the call is running, and the outcome should still reach that copy. If `Notification` does not define `equals`, this falls back to identity, which still protects B from A's answer.

The comparison has a limit. If a refresh supplies A with changed contents, it no longer equals the notification that was sent, and the outcome is not applied. When the changed content is the status itself, for example "accepted", the new setup already shows the right state. For any other change the card follows the status it was given until the next setup. I prefer that to guessing which fields identify a notification.

Cancelling the running job on every setup would be the obvious alternative, but it is worse. The user has already answered A, and scrolling or switching must not withdraw that answer. The call may also have reached the server by then, so cancelling would only hide the result. The call should finish, and only its effect on the display should depend on what is showing.

To keep confirmation blocked correctly, I need to know which notifications have a call running, and a single boolean cannot say that. A small list, `submissions`, holds them. Each change to the display or to the list recomputes the flag from whether the current notification is in it. With A in flight, B is clickable, returning to A is not, and A becomes clickable again when its call ends in either way. I choose a list rather than a hash set because a subclass might change a field of the notification during the call, and a changed hash would make the later removal fail.

The same list lets the handler ignore a second answer to a notification that is already being sent. Today only the clickable flag discourages that, and two clicks queued before the first body runs would both submit. `NotificationListActions` calls `onAcceptClick` and `onDeclineClick` directly, so a check in the view model is more dependable than a disabled button. I register the notification inside the coroutine, not before it, because a body that never starts in a cancelled scope would never reach the `finally` that removes it.

Accept and decline now need the same capture, registration, comparison and clean-up. Writing that twice invites the two copies to drift apart, so both handlers go through one private function that takes the intended answer and the suspend call. The public signatures stay as they are, and `acceptNotification` and `declineNotification` are still what sends the answer. Failures still go through `handleException` to the callback of the click that caused them, even if another notification is showing by then, because the user should learn that the earlier answer did not go through.

For the unrecognised status I keep `NotificationUiModel` as it is. `EventShareNotificationViewModel` overrides the default text methods that receive this type, so a change to its shape would spread beyond this class. A private `isStatusUnknown` flag is enough. It is reset before each model is built, set in the `else` branch, and cleared when an answer is delivered. `isDeclineVisible` and `isDeclined` then also require it to be false, so "expired" gives false for both, while `isAcceptVisible` was already false. `isViewVisible` stays true in that case, because nothing in the log message concerns the view itself. `declineText` still resolves to the declined wording, but its button is hidden.

The lambdas in `Transformations.map` read the flag when the model is dispatched, so the order of assignments matters. Both `setupNotification` and the delivery step settle the flag before they set `notificationUiModel.value`, and all of this happens on the main thread. An observer therefore never sees a new model together with the previous notification's flag.

The tests should hold A's call open, set up B, complete A, and check that B is still pending and clickable. They should also go back to A during the call and check that confirmation is disabled, that a second click sends nothing, and that success then shows A as accepted. A failing call for A while B is showing should reach the callback and leave B unchanged. Finally, an unrecognised status should give false for `isAcceptVisible`, `isDeclineVisible` and `isDeclined`, and a following "rejected" notification should give true for the last two, which proves that the flag is reset.

@@ -2,10 +2,13 @@
  * Base view model for a notification that the user answers with an accept or a decline button.
  * setupNotification picks the "confirm" and "deny" display properties, then builds a
  * NotificationUiModel from the notification's status, and every visibility, text and color
- * LiveData is mapped from that single model. onAcceptClick and onDeclineClick run the subclass's
- * suspend accept or decline call on the main-thread scope and block confirmation while it runs. On
- * success they move the model to the accepted or rejected state. Failures go to the caller's
- * callback, with HTTP 403 replaced by ForbiddenChangeStatusError.
+ * LiveData is mapped from that single model. A status that is not recognised shows neither button.
+ * onAcceptClick and onDeclineClick run the subclass's suspend accept or decline call on the
+ * main-thread scope. An answer belongs to the notification that was on display when the button was
+ * clicked: confirmation of that notification is blocked while the call runs, and on success the
+ * model moves to the accepted or rejected state only if that notification is still on display.
+ * Failures always go to the caller's callback, with HTTP 403 replaced by
+ * ForbiddenChangeStatusError.
  */
 package com.cyrivik.activity.ui.model
 
@@ -36,6 +39,20 @@
 
     private val notificationUiModel = MutableLiveData<NotificationUiModel>()
 
+    /**
+     * The notifications whose accept or decline call is still running. There can be several,
+     * because another notification may be set up and answered before the first call returns.
+     * It is only touched on the main thread.
+     */
+    private val submissions = mutableListOf<Notification>()
+
+    /**
+     * True while the notification on display has a status that is not recognised. The two flags of
+     * [NotificationUiModel] cannot tell that case from a rejected notification. It must be up to
+     * date before notificationUiModel is set, since the mappings below read it.
+     */
+    private var isStatusUnknown = false
+
     override fun onCleared() {
         viewModelJob.cancel()
     }
@@ -49,13 +66,18 @@
     /**
      * The model has three states. Pending (isPending true) hides the view and shows both buttons.
      * Accepted shows the view and the accept button only. Rejected (neither flag set) shows the
-     * decline button only and makes isDeclined true.
+     * decline button only and makes isDeclined true. An unknown status also has neither flag set,
+     * but it shows the view without any button and leaves isDeclined false.
      */
     val isViewVisible = Transformations.map(notificationUiModel) { !it.isPending }
     val isAcceptVisible = Transformations.map(notificationUiModel) { it.isPending || it.accepted }
-    val isDeclineVisible = Transformations.map(notificationUiModel) { it.isPending || !it.accepted }
+    val isDeclineVisible = Transformations.map(notificationUiModel) {
+        it.isPending || (!it.accepted && !isStatusUnknown)
+    }
     val isAccepted = Transformations.map(notificationUiModel) { it.accepted }
-    val isDeclined = Transformations.map(notificationUiModel) { !it.accepted && !it.isPending }
+    val isDeclined = Transformations.map(notificationUiModel) {
+        !it.accepted && !it.isPending && !isStatusUnknown
+    }
 
     private val mIsConfirmationClickable = MutableLiveData(true)
     val isConfirmationClickable: LiveData<Boolean> = mIsConfirmationClickable
@@ -66,11 +88,13 @@
         // This must run before getNotificationUiModel, which reads the accept and decline display
         // properties it sets.
         setupDisplayProperty(newNotification)
+        // getNotificationUiModel sets this again if the new status is not recognised.
+        isStatusUnknown = false
         notificationUiModel.value = getNotificationUiModel(newNotification)
 
-        // Clicks are re-enabled for each new notification, whatever state the previous one left
-        // behind.
-        mIsConfirmationClickable.value = true
+        // Clicks are enabled for the new notification, whatever state the previous one left
+        // behind, unless an earlier answer to this same notification is still being sent.
+        refreshConfirmationClickable()
     }
 
     fun acceptText(): LiveData<Any> {
@@ -86,7 +110,8 @@
     fun declineText(): LiveData<Any> {
         return Transformations.map(notificationUiModel) {
             // The decline button keeps its action text while pending or after acceptance, and
-            // shows the response text only once the notification is rejected.
+            // shows the response text only once the notification is rejected. An unknown status
+            // takes the same branch as a rejected one, but its decline button is hidden.
             if (it.accepted || it.isPending) {
                 it.declineString
             } else {
@@ -128,59 +153,76 @@
     }
 
     fun onAcceptClick(errorCallback: (Throwable) -> Unit) {
+        submitAnswer(true, errorCallback) { acceptNotification(it) }
+    }
+
+    fun onDeclineClick(errorCallback: (Throwable) -> Unit) {
+        submitAnswer(false, errorCallback) { declineNotification(it) }
+    }
+
+    /**
+     * Sends the user's answer with [send]. The answer stays tied to the notification that is on
+     * display now, even if another one is set up before the call returns.
+     */
+    private fun submitAnswer(
+        accepted: Boolean,
+        errorCallback: (Throwable) -> Unit,
+        send: suspend (Notification) -> Unit
+    ) {
+        // The notification is read here and not in the coroutine, which may start only after
+        // another notification has been set up. With no notification set, the click does nothing
+        // and the clickable flag is left untouched.
+        val answered = notification ?: return
+
         uiScope.launch {
-            // With no notification set, the click does nothing and the clickable flag is left
-            // untouched.
-            val notification = notification ?: return@launch
-
-            // Disabling confirmation stops a second submission while the suspend call is running.
-            // The finally block re-enables it after both success and failure.
-            mIsConfirmationClickable.value = false
+            // A notification takes one answer at a time. A second click is ignored while the
+            // first answer is still being sent.
+            if (answered in submissions) return@launch
+
+            // Confirmation stays disabled for this notification while the suspend call is running.
+            // The finally block lifts that after both success and failure.
+            submissions.add(answered)
+            refreshConfirmationClickable()
             try {
                 // The success update runs only if the subclass call returns without throwing, so a
                 // failed request leaves the shown state unchanged.
-                acceptNotification(notification)
-                onAcceptSuccess()
+                send(answered)
+                onAnswerDelivered(answered, accepted)
             } catch (e: Exception) {
                 handleException(e, errorCallback)
             } finally {
-                mIsConfirmationClickable.value = true
-            }
-        }
-    }
-
-    fun onDeclineClick(errorCallback: (Throwable) -> Unit) {
-        uiScope.launch {
-            val notification = notification ?: return@launch
-
-            mIsConfirmationClickable.value = false
-            try {
-                declineNotification(notification)
-                onDeclineSuccess()
-            } catch (e: Exception) {
-                handleException(e, errorCallback)
-            } finally {
-                mIsConfirmationClickable.value = true
-            }
-        }
-    }
-
-    private fun onAcceptSuccess() {
+                submissions.remove(answered)
+                refreshConfirmationClickable()
+            }
+        }
+    }
+
+    /**
+     * Shows the delivered answer, provided that the answered notification is still on display.
+     */
+    private fun onAnswerDelivered(answered: Notification, accepted: Boolean) {
+        // Notifications are compared by equality, so a reloaded copy with the same content still
+        // receives the answer. Any other notification keeps its own state.
+        if (answered != notification) return
+
+        // The answer is known from here on, whatever the status said before.
+        isStatusUnknown = false
+
         // The same object is mutated in place and then set again so that observers of every mapped
         // LiveData are notified. Colors and texts are kept.
         val originalLiveValue = notificationUiModel.value
         originalLiveValue?.isPending = false
-        originalLiveValue?.accepted = true
+        originalLiveValue?.accepted = accepted
 
         notificationUiModel.value = originalLiveValue
     }
 
-    private fun onDeclineSuccess() {
-        val originalLiveValue = notificationUiModel.value
-        originalLiveValue?.isPending = false
-        originalLiveValue?.accepted = false
-
-        notificationUiModel.value = originalLiveValue
+    /**
+     * Allows confirmation unless an answer to the notification on display is still being sent.
+     * Calls that run for other notifications have no influence.
+     */
+    private fun refreshConfirmationClickable() {
+        mIsConfirmationClickable.value = submissions.none { it == notification }
     }
 
     /**
@@ -208,6 +250,7 @@
     /**
      * Map the [Notification] to a [NotificationUiModel].
      * It read status to find whether the notification has been accepted or refused by the user.
+     * A status that is not recognised is recorded in [isStatusUnknown].
      */
     private fun getNotificationUiModel(notification: Notification): NotificationUiModel {
         // The status maps to (accepted, isPending) as follows: "accepted" gives (true, false),
@@ -249,8 +292,10 @@
             }
             else -> {
                 Timber.e("notification status not found. falling back to invisible accept/decline buttons.")
-                // Any other status gets both flags false and no custom texts or colors, so every
-                // mapped value falls back to its default.
+                // Any other status gets both flags false and no custom texts or colors. The flags
+                // alone would read as rejected, so the status is marked as unknown to hide both
+                // buttons.
+                isStatusUnknown = true
                 NotificationUiModel(
                     false, false,
                     null, null,
